When a coin red packet has passed its 24-hour limit, the open dialog only says that it can no longer be claimed, and the user can do nothing there but close it. Please let the user go from that expired state to the packet's detail screen. Viewing an expired packet must not be reported as a successful open, and packets in any other status should look and behave as they do today.

For status 3 the dialog hides `iv_red_top` and `tv_open` and sets the title to "红包已超过 24小时，不可领取". Right after the `when`, `tv_look` is set to `View.GONE` whatever the status is, so the expired state offers no action except `iv_close`, which just calls `finish()`. The view for a secondary link is therefore already in the layout and never used. The detail screen also has a known way in, because `updatePacketRedHas` starts `NewSingleCoinsRedInfoActivity` with the order number and type 11. What is missing is a path between the two for an expired packet.

The visibility of `tv_look` belongs inside the `when`, next to the other views that depend on the status. The status 3 branch will show it and the `else` branch will hide it, which replaces the unconditional line. I set its text in code to "查看红包详情", since the title in that branch is also a literal and I don't want to depend on whatever text the layout gives a view that has always been hidden. Its click listener goes into `initViewClick` beside the one for `iv_close`.

The tempting shortcut is to have that listener call `updatePacketRedHas()`, because its animator parameter is nullable. That would be wrong: just before it starts the detail screen, the method calls `openCoinsRedSuss(change)`, so merely looking at an expired packet would be announced as a successful open. I prefer to move only the navigation, meaning `startActivity` plus `finish()`, into a private helper, and to let both paths use it. `updatePacketRedHas` still notifies first, then starts the detail screen, then finishes, then cancels the animator, so the order on the successful path is the same as now.

Take a packet with status 3 and order number "A1". Today `tv_look` is gone and the user can only close the dialog. With the change `tv_look` is visible, and tapping it starts `NewSingleCoinsRedInfoActivity` with `extraId` "A1" and `extraType` 11, then closes the dialog without calling `openCoinsRedSuss`. For a packet with status 0, `tv_look` is gone both before and after, while the top image, the open button and the remark appear as they do now.

Hiding the link explicitly in the `else` branch matters if this block runs again with a different status, because the link then always follows the latest one. The detail screen probably copes with an expired order of type 11, but that still has to be checked by opening one. A test should pin down that the link is visible only for status 3, that tapping it passes the two extras and finishes the dialog, and that no success callback fires on that path. It should also confirm that a successful open still notifies before it navigates.

@@ -79,14 +79,17 @@
                     findViewById<View>(R.id.iv_red_top).gone()
                     findViewById<View>(R.id.tv_open).gone()
                     findViewById<TextView>(R.id.tv_title).text = "红包已超过 24小时，不可领取"
+                    // The packet can no longer be opened, so offer its detail screen instead.
+                    findViewById<TextView>(R.id.tv_look).text = "查看红包详情"
+                    findViewById<View>(R.id.tv_look).visible()
                 }
                 else -> {
                     findViewById<View>(R.id.iv_red_top).visible()
                     findViewById<View>(R.id.tv_open).visible()
                     findViewById<TextView>(R.id.tv_title).text = redInfo?.remark
+                    findViewById<View>(R.id.tv_look).gone()
                 }
             }
-            findViewById<TextView>(R.id.tv_look).visibility = View.GONE
 
 
         }
@@ -105,6 +108,11 @@
             findViewById<View>(R.id.tv_open).isEnabled = false
             openRed(animator)
 
+        }
+        // Only visible for status 3. Looking at the detail is not an open, so packetRedBack is not
+        // notified here.
+        findViewById<View>(R.id.tv_look).setOnClickListener {
+            openRedDetail()
         }
         findViewById<View>(R.id.iv_close).setOnClickListener {
             finish()
@@ -158,13 +166,21 @@
         WalletClientV2.getInstance().packetRedBack
             ?.openCoinsRedSuss(change)
 
+        openRedDetail()
+        animator?.cancel()
+    }
+
+    /**
+     * Opens the detail screen with the order number and type 11 and closes this one. It notifies
+     * no callback, so it is also safe for a packet that was never opened.
+     */
+    private fun openRedDetail() {
         startActivity<NewSingleCoinsRedInfoActivity>(
             "extraId" to redInfo?.orderNo,
             "extraType" to 11
         )
 
         finish()
-        animator?.cancel()
     }
 
     override fun finish() {
